The strength entity carries a unit list, and each unit carries a list of knowledge items with a percent score. Nothing summarises those lists. The count and unitcount fields are set independently, and the sample JSON shows count 0 next to one real item, so they cannot be trusted as totals. Screens that want to show how many items a chapter or unit holds, its overall mastery, or which points are still weak would each have to walk the nested lists themselves. The entity should answer these questions from the lists it actually holds.

Today the class is three levels of plain beans. The outer StrangthListEntity holds a knowledge point's own fields plus chapter-level values (chapter, count, unitunit, unitcount) and a List of UnitDTO. Each UnitDTO holds a label, its own count and a List of KnowledgesDTO. Each KnowledgesDTO repeats the knowledge fields, including percent. The header comment says outright that every level is a plain mutable bean with no logic, and that any relation between counts and list sizes is left to whoever fills it.

That leaves one real gap. The only trustworthy answer to "how many items does this chapter or unit have" is in the lists, not in the count fields. The UnitDTO sample shows count 0 with one entry in knowledges. The comment on the outer count says nothing makes it equal the size of the unit list or the sum of the unit counts. Mastery has the same problem. Item percent lives only on the leaves, so a chapter-level or unit-level figure has to be computed by walking both list levels and skipping nulls at each step. The knowledges comment already warns that the list may be null.

The adapter that builds the tree walks getUnit() and then getKnowledges() for each unit, copying fields into fresh StrangthListEntity nodes. Any screen that wants a summary line for a chapter or a unit would need to repeat that double loop with its own null checks and its own rounding. That is exactly the knowledge this entity should own. So I want read-only summaries at both the unit and the chapter level. Each gives the number of items actually held, the average percent of those items, and the items whose percent falls below a caller-chosen limit.

I will not touch count, unitcount or any setter. Making count track the list, or recomputing it in setUnit, would change what deserialised data and the adapter see today. The adapter copies Node.getCount() into setUnitcount, and that value must stay whatever the server sent. The summaries are therefore separate methods that only read, and the count fields keep their current meaning. I will mend their comments to point at the computed alternative.

Naming matters here. The fields use snake_case that probably maps one-to-one onto JSON keys by field name, and data binding reads values through getters. If I named the new methods getKnowledgeCount or getAveragePercent, a getter-based serializer or a binding expression could start treating them as properties. So the methods use verbs that are not bean accessors: countKnowledges, computeAveragePercent and collectKnowledgesBelow on both the outer entity and UnitDTO, plus isBelow(int) on KnowledgesDTO. isBelow takes a parameter, so it is not a boolean property either.

On UnitDTO, countKnowledges returns the number of non-null items in knowledges and 0 when the list is null. A private sumPercent adds the percent of the same non-null items as a long. A private static averageOf(sum, size) returns 0 for size 0 and otherwise Math.round of the double quotient, cast to int. computeAveragePercent is averageOf(sumPercent(), countKnowledges()). collectKnowledgesBelow builds a new ArrayList of the non-null items for which isBelow(percentLimit) holds, in list order. The outer class may call the private members of its nested class, so sumPercent and averageOf stay private and add no surface.

On the outer entity, countKnowledges sums countKnowledges over non-null units and returns 0 when unit is null. computeAveragePercent adds sumPercent and countKnowledges across non-null units and then calls averageOf once. That makes it a true mean over every item. It is not a mean of unit averages, which would over-weight small units. collectKnowledgesBelow concatenates each unit's result in unit order into a new ArrayList. The new ArrayList needs java.util.ArrayList imported next to the existing List import.

Take the sample unit: label empty, count 0, and one item with percent 0. Today the only figure available without hand-written loops is getCount(), which gives 0. After the change, countKnowledges() on that unit gives 1, computeAveragePercent() gives 0, and collectKnowledgesBelow(60) gives a one-element list holding that item. An outer entity wrapping just this unit gives the same three results, while its own count field still reads whatever was set.

A second example has two units. Unit A holds items with percent 40 and 75, and unit B holds one item with percent 90. Unit A averages 115 / 2 = 57.5, which Math.round makes 58. Unit B averages 90. The chapter sum is 205 over 3 items, 68.33…, so 68. A mean of the two unit averages would give 74, and that is why the outer method pools sums and sizes instead of reusing the unit averages. collectKnowledgesBelow(60) on the chapter returns only the 40 item. collectKnowledgesBelow(40) returns nothing, because the comparison is strictly less than.

Edge cases. A null unit list, a null unit inside it, a null knowledges list and a null item inside knowledges are all treated as absent, never as a zero score. So a unit of [null, item with 80] averages 80, not 40. The percent field has no bounds check, as its comment says, and the summaries use values exactly as stored. A stray negative or over-100 value flows into the average rather than being clamped. Math.round rounds half up toward positive infinity, so an average of -2.5 would give -2. Summing into a long keeps large item lists of large percents from overflowing before the division. The returned lists are fresh, so adding to or removing from them does not change the entity. Their elements are still the stored KnowledgesDTO objects, so mutating an element is visible through the entity. I will say that in the comment.

The outer summaries read only the unit list. A leaf-level StrangthListEntity, like the ones the adapter builds from a KnowledgesDTO, has no units. For such a leaf, computeAveragePercent() returns 0 and does not return its own percent. The comment states that the entity's own percent is not included, so nobody mistakes one for the other.

Other comments need mending. The header claim of "no logic" becomes false and must now describe the read-only summaries, while still saying that keeping counts in step is left to the caller. The outer count comment gets a pointer to countKnowledges as the number of items actually held. The UnitDTO comment, saying count is a separate value from the list size, stays true. The knowledges comment about null stays true for anyone iterating the raw list.

Callers are unaffected. The adapter and the binding keep calling getUnit, getCount, getKnowledges, getChapter and the setters with the same results. No field, getter, setter or nested type name changes. Deserialisation still fills the same fields.

A test should pin down several things. It should check the sample unit (1, 0, and one item below 60) and the two-unit chapter (58, 90, 68, and the strict boundary at 40). It should confirm that null unit lists, null units, null knowledges and null items are skipped rather than counted. It should confirm that an entity with no units reports 0 items and average 0 regardless of its own percent. Finally, it should confirm that the count and unitcount getters still return exactly what was set.

@@ -2,12 +2,15 @@
  * Holds one knowledge assessment entry in three levels. The outer object carries a knowledge
  * point's own fields plus chapter-level values, its unit list groups entries as UnitDTO, and each
  * UnitDTO lists KnowledgesDTO items that repeat the outer knowledge fields. Every level is a plain
- * mutable bean with no logic, so any relation between counts and list sizes is left to whoever
- * fills it. The snake_case field names match the keys in the sample JSON shown on the nested
+ * mutable bean; the only logic is read-only summaries computed from the lists (items held,
+ * average percent and items below a percent limit). Keeping the count fields in step with the
+ * list sizes is still left to whoever fills them. The snake_case field names match the keys in
+ * the sample JSON shown on the nested
  * types.
  */
 package com.dravenor.kdx.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
     private String chapter;//章名
     /**
      * Set independently of unit, so nothing makes it equal the size of the unit list or the sum of
-     * the unit counts.
+     * the unit counts; countKnowledges gives the number of items the unit lists actually hold.
      */
     private int count;
     private String unitunit;
@@ -155,6 +158,58 @@
 
     public void setUnit(List<UnitDTO> unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Number of knowledge items actually held across all units, counted from the lists rather
+     * than taken from count or unitcount. Null units, null lists and null items count as absent.
+     */
+    public int countKnowledges() {
+        int total = 0;
+        if (unit == null) {
+            return total;
+        }
+        for (UnitDTO node : unit) {
+            if (node != null) {
+                total += node.countKnowledges();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean percent of every knowledge item across all units, rounded to the nearest whole number,
+     * or 0 when no items are held. The entity's own percent field is not included.
+     */
+    public int computeAveragePercent() {
+        long sum = 0;
+        int size = 0;
+        if (unit != null) {
+            for (UnitDTO node : unit) {
+                if (node != null) {
+                    sum += node.sumPercent();
+                    size += node.countKnowledges();
+                }
+            }
+        }
+        return UnitDTO.averageOf(sum, size);
+    }
+
+    /**
+     * Knowledge items across all units whose percent is strictly below percentLimit, in unit
+     * order and list order. The list is new, but its items are the stored objects.
+     */
+    public List<UnitDTO.KnowledgesDTO> collectKnowledgesBelow(int percentLimit) {
+        List<UnitDTO.KnowledgesDTO> result = new ArrayList<>();
+        if (unit == null) {
+            return result;
+        }
+        for (UnitDTO node : unit) {
+            if (node != null) {
+                result.addAll(node.collectKnowledgesBelow(percentLimit));
+            }
+        }
+        return result;
     }
 
     /**
@@ -198,6 +253,67 @@
 
         public void setKnowledges(List<KnowledgesDTO> knowledges) {
             this.knowledges = knowledges;
+        }
+
+        /**
+         * Number of non-null items in knowledges, or 0 when the list is null; independent of count.
+         */
+        public int countKnowledges() {
+            int total = 0;
+            if (knowledges == null) {
+                return total;
+            }
+            for (KnowledgesDTO item : knowledges) {
+                if (item != null) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Mean percent of the items in knowledges, rounded to the nearest whole number, or 0 when
+         * there are none.
+         */
+        public int computeAveragePercent() {
+            return averageOf(sumPercent(), countKnowledges());
+        }
+
+        /**
+         * Items whose percent is strictly below percentLimit, in list order. The list is new, but
+         * its items are the stored objects.
+         */
+        public List<KnowledgesDTO> collectKnowledgesBelow(int percentLimit) {
+            List<KnowledgesDTO> result = new ArrayList<>();
+            if (knowledges == null) {
+                return result;
+            }
+            for (KnowledgesDTO item : knowledges) {
+                if (item != null && item.isBelow(percentLimit)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private long sumPercent() {
+            long sum = 0;
+            if (knowledges == null) {
+                return sum;
+            }
+            for (KnowledgesDTO item : knowledges) {
+                if (item != null) {
+                    sum += item.getPercent();
+                }
+            }
+            return sum;
+        }
+
+        private static int averageOf(long sum, int size) {
+            if (size == 0) {
+                return 0;
+            }
+            return (int) Math.round((double) sum / size);
         }
 
         /**
@@ -291,6 +407,13 @@
             public void setWeightname(String weightname) {
                 this.weightname = weightname;
             }
+
+            /**
+             * True when percent, taken as stored, is strictly below percentLimit.
+             */
+            public boolean isBelow(int percentLimit) {
+                return percent < percentLimit;
+            }
         }
     }
 }
